Starting an order is meant to be one operation, but it can leave the order half started. If the server accepts the start and the "going" address action then fails, the order screen is never refreshed and still shows the state before the start. An address without an id is only noticed after the order has been started. The loading dialog can also close while the follow-up requests are still running.

Starting should fail before anything is sent if the address has no id. The details should reload whenever the start was accepted. The dialog should stay up until the refresh ends, for standalone address actions too.

startFulfillOrder sends the start request and, if the response is successful, calls optionAddress with the action "going". optionAddress sends the address action and calls getOrderDetail only when that response is also successful. The detail refresh therefore hangs on the second request, although the first one has already changed the order on the server. I see three faults in this chain, and all of them come from treating the steps as independent launches.

The first fault is the stale screen. When the start is accepted and "going" comes back as a failure, optionAddress takes its else branch, toasts result.msg and closes the dialog. Nothing reloads the order, so orderDetailsCallback receives no value and observers keep the details from before the start. The user probably still has a start button in front of them, and pressing it sends orderStart again for an order that is already started. How the server answers a second start still has to be checked, but the client should not invite it.

The second fault is the order of the checks. optionAddress evaluates addressBean.id!! while it builds the request map, which in this flow happens after orderStart has succeeded. An address with a null id can never lead to a valid "going" request, yet the order is started anyway. The exception then ends the chain with no refresh, which is the same half-started state by another route.

The third fault is the loading dialog. The comment in startFulfillOrder already says that the chained calls launch their own coroutines and that disDialog does not wait for them. viewModelScope runs on Dispatchers.Main.immediate, so a coroutine launched from the main thread normally runs up to its first suspension point straight away. The chained call shows its dialog, suspends on its request, and control returns to the caller, whose disDialog then probably closes the dialog that has just been shown. The same happens between optionAddress and getOrderDetail.

The remedy is to run the whole chain in one coroutine. I move the detail request into a private suspend function, loadOrderDetail, and the address request into another, submitAddressAction. Neither of them touches the dialog. The public method that launches the coroutine shows the dialog once and closes it once, after the last step has returned. getOrderDetail keeps its signature, because FinishOrderActivity calls it directly, and it becomes a thin wrapper around loadOrderDetail.

A smaller alternative would be to call disDialog before each chained launch. That would pair every show with its own close, but the dialog would flicker between requests, and startFulfillOrder would still not learn how the address action ended. It needs that knowledge, or at least needs to regain control afterwards, in order to refresh in both cases. Another option is to refresh from optionAddress's failure branch. That would also change standalone address actions, where a rejected action gives no reason to believe that the order has changed. So submitAddressAction returns whether it succeeded: optionAddress reloads only on true, while startFulfillOrder ignores the value and always reloads.

A failed response is not the only way for "going" to fail, because the request can also throw. In that case the rest of the coroutine body is skipped and only exceptionCallback runs. I therefore keep a local refreshPending flag, which becomes true when the start is accepted and false again just before loadOrderDetail is called. If the callback finds it true, it calls getOrderDetail after closing the dialog and showing the toast. Resetting the flag before the refresh matters: if the refresh itself throws, the callback only reports the error and does not send the same request a second time.

Take order "A1" with address id "7", where orderStart succeeds and "going" returns a failure. Under the present lines the user gets the server's message and orderDetailsCallback is not set. Under the new lines the message still appears, then orderDetail is requested for "A1" in the same coroutine, and the callback receives the started order. The dialog closes after that. If "going" throws instead, the callback closes the dialog, toasts the exception's message, and getOrderDetail loads "A1" under a dialog of its own.

Now take order "A1" with an address whose id is null. Today orderStart is sent, and the exception comes only afterwards, inside optionAddress. With the id read at the top of the coroutine, the exception arises before orderStart, so no request goes out and the order stays unstarted. refreshPending is still false at that point, so the callback does not reload anything. I leave the toast as it is, showing the exception's own message, because inventing a new text is a separate decision.

There is one visible side effect to accept. If the connection is lost during "going", the refresh probably fails as well, and the user sees a second error toast. I prefer that to skipping the refresh, because a single failed request does not mean that the next one fails, and the stale screen is the worse outcome. When the refresh gets a failure response, orderDetailsCallback becomes null, which its comment already tells observers to handle.

The location is still read when the address request is built, so it keeps reflecting the position after the start was accepted, in the same longitude-first format. The comments have to follow the code: the file header, the description of orderDetailsCallback and the remark about disDialog not waiting all need new wording. The header also says that most write actions refresh through getOrderDetail. Those probably share the early dialog close, but each of them has a single write and cannot leave an order half started, so I keep this work to the start flow and the address action.

Tests should use a fake service that records its calls. The most important case is an accepted start followed by a failed "going", once as a failure response and once as an exception, with exactly one orderDetail call expected in each. A null address id should produce no orderStart call. A refresh that throws should not be repeated, and a rejected standalone address action should still trigger no reload. With a suspended orderDetail, a further test should check that the dialog has not been closed yet.

@@ -4,8 +4,9 @@
  * unwraps it with analysis, and on failure toasts the server message. Most write actions call
  * getOrderDetail after a successful response, which pushes the fresh OrderDetailsBean (or null on
  * failure) into orderDetailsCallback. appraise reports through appraiseResult instead.
- * startFulfillOrder chains three requests: start, the address action "going", then the detail
- * refresh.
+ * startFulfillOrder chains three requests in one coroutine and under one dialog: start, the address
+ * action "going", then the detail refresh. Once the start is accepted, the refresh is sent even
+ * when "going" fails.
  */
 package com.order
 
@@ -26,7 +27,8 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
-     * Set by each getOrderDetail call, and to null when the server reports failure, so observers
+     * Set by each getOrderDetail call and by the refresh that follows an accepted order start or a
+     * successful address action. It is set to null when the server reports failure, so observers
      * must handle a missing value.
      */
     val orderDetailsCallback: SingleLiveEvent<OrderDetailsBean> by lazy {
@@ -57,13 +59,7 @@
             showToast(it.message)
         })) {
             showDialog("加载中")
-             val result = analysis(orderApiService.orderDetail(orderId))
-            if (result.isSuccess()){
-                orderDetailsCallback.value = result.data
-            } else {
-                orderDetailsCallback.value = null
-                showToast(result.msg)
-            }
+            loadOrderDetail(orderId)
             disDialog()
         }
     }
@@ -71,22 +67,64 @@
      * 第一次开始订单
      * */
     fun startFulfillOrder(orderId:String, addressBean: AddressBean){
-        viewModelScope.launch(GlobalNetErrorHandler(exceptionCallback = {
-            disDialog()
-            showToast(it.message)
-        })) {
-            showDialog("加载中")
+        // True from the moment the server accepts the start until the refresh is about to be sent,
+        // so the error callback knows whether the screen still shows the state before the start.
+        var refreshPending = false
+        viewModelScope.launch(GlobalNetErrorHandler(exceptionCallback = {
+            disDialog()
+            showToast(it.message)
+            if (refreshPending) {
+                getOrderDetail(orderId)
+            }
+        })) {
+            showDialog("加载中")
+            // A null id throws here, before the order is started on the server.
+            val addressId = addressBean.id!!
             val result = analysis(orderApiService.orderStart(orderId))
             if (result.isSuccess()){
-                // On success this chains into optionAddress with action "going", which refreshes
-                // the details in turn. Both launch their own coroutines, so the disDialog below
-                // does not wait for them. Each of them shows and closes its own dialog.
-                optionAddress(orderId,addressBean,"going")
-            } else {
-                showToast(result.msg)
-            }
-            disDialog()
-        }
+                refreshPending = true
+                // The order is started even when "going" fails, so the details are reloaded in
+                // both cases. The disDialog below runs after the reload has finished.
+                submitAddressAction(orderId,addressId,"going")
+                refreshPending = false
+                loadOrderDetail(orderId)
+            } else {
+                showToast(result.msg)
+            }
+            disDialog()
+        }
+    }
+
+    /**
+     * Requests the details and pushes them into orderDetailsCallback. The caller shows and closes
+     * the dialog.
+     */
+    private suspend fun loadOrderDetail(orderId:String){
+        val result = analysis(orderApiService.orderDetail(orderId))
+        if (result.isSuccess()){
+            orderDetailsCallback.value = result.data
+        } else {
+            orderDetailsCallback.value = null
+            showToast(result.msg)
+        }
+    }
+
+    /**
+     * Sends one address action with the current location and returns whether the server accepted
+     * it. A failed response is toasted here. The caller shows and closes the dialog.
+     */
+    private suspend fun submitAddressAction(orderId:String,addressId:String,action:String):Boolean{
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        // The getLon value comes first, then getLan, joined by a comma with no space; values
+        // 120.5 and 30.2 give "120.5,30.2".
+        map["location"] = GlobalLocation.getLon().toString() + "," + GlobalLocation.getLan()
+        map["addressId"] = addressId
+        val result = analysis(orderApiService.addressAction(action,map))
+        if (!result.isSuccess()){
+            showToast(result.msg)
+        }
+        return result.isSuccess()
     }
 
     /**
@@ -102,21 +140,12 @@
             showToast(it.message)
         })) {
             showDialog("加载中")
-            val map = HashMap<String, String>()
-            map["orderId"] = orderId
-            // The getLon value comes first, then getLan, joined by a comma with no space; values
-            // 120.5 and 30.2 give "120.5,30.2".
-            map["location"] = GlobalLocation.getLon().toString() + "," + GlobalLocation.getLan()
             // A null id throws here, after the dialog is shown but before the request is sent, so
             // the error callback closes the dialog.
-            map["addressId"] = addressBean.id!!
-            val result = analysis(orderApiService.addressAction(action,map))
-            if (result.isSuccess()){
+            if (submitAddressAction(orderId,addressBean.id!!,action)){
                 // Reloads the order so orderDetailsCallback reflects the state after the address
                 // action.
-                getOrderDetail(orderId)
-            } else {
-                showToast(result.msg)
+                loadOrderDetail(orderId)
             }
             disDialog()
         }
